The answer to whether a field must be correlated within elementAnd()/elementOr() groups is wrong in two cases. A field that appears in no element group is reported as needing correlation simply because some unrelated element clause exists elsewhere in the query. A field that appears in several groups is reported as free as soon as one of those groups lacks a partner, even when another group does hold one. The answer should be yes exactly when some group holding the field also holds another indexed array field. Callers should also be able to ask which indexed array fields those partners are.

ElementGroups walks the expression once. Every outermost elementAnd()/elementOr() opens a new set of full path strings, and nested element operators add to the enclosing set. mustCorrelate then answers one question for a field path and a set of indexed array field names: must this field be correlated with other indexed array fields, or may it be used on its own for range bounds? Its first two early returns are sound. With no groups at all, the comment says every field can be used directly. With no indexed array fields, nothing can correlate.

The loop after those returns has two flaws. It returns false as soon as it meets a group that holds the field but no other indexed array field, and it returns true in every other case, including when it never finds a group holding the field. The current javadoc states that last point openly ("including when no group holds the field at all"), so this is how the method works now, not a misreading.

The ungrouped case contradicts the method's own first early return. If no element clause exists, a field is free. But once one element clause exists anywhere in the expression, every field outside it is suddenly reported as needing correlation. Take groups = [{a[].b, a[].c}] and ask about x[].y with indexed array fields {a[].b}. The loop skips the only group because it does not contain x[].y, and the method returns true. Whether x[].y may be a range bound should not depend on an unrelated elementAnd over a[]. Returning true here is conservative, but it throws away range bounds for no reason.

The multi-group case is the more serious one, because there the method leans the unsafe way. The same path string can end up in two sets, probably from two separate element clauses over the same array, for example two elementAnd("a[]", ...) clauses joined by OR. Suppose groups = [{a[].b, a[].c}, {a[].b}] and the indexed array fields are {a[].b, a[].c}. The first group gives a[].b the partner a[].c, so the loop continues. The second group gives it no partner, so the method returns false. Group order does not matter: any partnerless group forces false. Yet a[].b really is bound to a[].c inside the first clause. Treating it as an independent range bound ignores that correlation.

The rule I want is simple. A field must be correlated exactly when at least one group that holds it also holds another indexed array field, the field itself excluded as before. Ungrouped fields, and fields whose groups all lack partners, are free. Under this rule the first example gives false and the second gives true.

I could patch the loop in place by turning the early false into a flag and the final true into a check of that flag. The natural intermediate result, though, is the set of partner fields, not a count, and callers that build correlated bounds will probably want to know which fields those partners are, not just that some exist. So I make that set the primary computation. A new public getCorrelatedFields(FieldPath, Set<String>) collects, across every group holding the field, the indexed array fields other than the field itself that the group also holds. mustCorrelate keeps its two early returns and then returns whether that set is non-empty. The exclusion of the field itself carries over with its existing comment, so one field's own entry never makes it its own partner.

Finding the groups that hold a path is needed in two places, so a private getGroupsOf(String) returns them as a list, in the order the visitor added them. A small public isGrouped(FieldPath) uses it to say whether any group holds the field at all. Under the new rule, a false from mustCorrelate no longer tells "outside every clause" apart from "inside a clause but without partners", and a caller that cares can now ask.

The partner set is built fresh on each call and wrapped with Collections.unmodifiableSet. Callers cannot mutate it, and it never aliases a group's internal set. That needs an import of java.util.Collections. I keep the file's explicit-iterator loop style rather than switching to for-each, so the new methods read like the rest of the file.

Comments have to follow the code. The class javadoc currently talks about "distinct and distinction field groups" and about two fields "within the same AND expression". I rewrite it to describe the groups as they are and what they decide. The comment on the groups list gains the fact that a path may be recorded in more than one set, because the new rule depends on that. The mustCorrelate javadoc is replaced to describe the new true and false cases. Left unchanged, it would state the opposite of the new behaviour for ungrouped fields.

I leave the visitor alone. How sets are built, with nesting merged into the outermost set, is not the problem. Only the interpretation of those sets was.

The known uses keep their results. For a single elementAnd group holding a[].b and a[].c: an empty indexed set still hits the early return, and {"x"} finds no partner, so both stay false. {"a[].b"} finds only the field itself, so it stays false. {"a[].c"} and {"a[].b", "a[].c"} both find a[].c, so both stay true. For a plain AND expression there are no groups, so the first early return still gives false for all five. The one place the query code calls mustCorrelate will now see false for fields outside every element clause. That is intended and should only let more range bounds through. I still have to check that the surrounding condition there does not rely on the old true for ungrouped fields as a proxy for something else.

Edge cases: the indexed set may contain names that appear in no group; they are simply never added. The field may appear in a group that contains nothing else; that group contributes no partners. When there are no groups at all, getCorrelatedFields returns an empty set even without the early return, so direct callers get a consistent answer.

A test should pin three things. An element clause over a[] combined with an unrelated condition gives false for the unrelated field, where the present code gives true. Two element clauses sharing a[].b, only one of which holds a[].c, give true and a partner set of exactly {a[].c}. isGrouped distinguishes a field inside a clause from one outside. The existing assertions should stay as they are and keep passing.

@@ -1,5 +1,6 @@
 package com.galvitor.ojai.store.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,18 +11,18 @@
 import org.ojai.FieldPath;
 
 /**
- * A structure representing all distinct and distinction field groups 
- * of elementAnd() or elementOr() clauses.
- * Used to decide if two fields within the same AND expression
- * must be correlated. 
- *
+ * A structure representing the field groups of elementAnd() or elementOr() clauses.
+ * Each outermost element operator forms one group holding the full paths of all
+ * fields referenced inside it; the same path may occur in several groups.
+ * Used to decide if a field must be correlated with other indexed array fields
+ * of one of its groups, or whether it can directly be used for range bounds.
  */
 
 public class ElementGroups {
     
     /**
      * One set of full path strings per outermost elementAnd()/elementOr(); nested element
-     * operators add to their enclosing set.
+     * operators add to their enclosing set. The same path may be recorded in more than one set.
      */
     private final List<Set<String>> groups = new LinkedList<Set<String>>();
     
@@ -82,9 +83,10 @@
     }
     
     /**
-     * Returns false when there are no groups or no indexed array fields, or when a group holds
-     * this field but no other indexed array field. Otherwise it returns true, including when no
-     * group holds the field at all.
+     * Returns true when at least one elementAnd()/elementOr() group holds this field together
+     * with another indexed array field; such a field must be correlated with its partners.
+     * Returns false when there are no groups or no indexed array fields, when no group holds
+     * the field, or when none of the groups holding the field holds another indexed array field.
      */
     public boolean mustCorrelate(FieldPath fieldPath, Set<String> indexedArrayFields) {
         if (groups.size() == 0) {
@@ -95,28 +97,53 @@
             return false; // No array fields of interest.
         }   
         
+        // The field must be correlated as soon as one group holding it also holds another indexed
+        // array field; fields outside every group can directly be used for range bounds.
+        return !getCorrelatedFields(fieldPath, indexedArrayFields).isEmpty();
+    }
+
+    /**
+     * Returns the indexed array fields that share at least one elementAnd()/elementOr() group
+     * with the given field. The field itself is never part of the result. The result is empty
+     * when no group holds the field or when none of its groups holds another indexed array field.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getCorrelatedFields(FieldPath fieldPath, Set<String> indexedArrayFields) {
+        final Set<String> correlated = new HashSet<String>();
         String fieldPathStr = fieldPath.toString();
-        for (Iterator<Set<String>> groupIter = groups.iterator();  groupIter.hasNext();) {
+        for (Iterator<Set<String>> groupIter = getGroupsOf(fieldPathStr).iterator(); groupIter.hasNext();) {
             final Set<String> fieldGroup = groupIter.next();
-           if (fieldGroup.contains(fieldPathStr)) {
-               // There is an elementAnd()/elementOr() clause on the current path. Check if
-               // there are other indexed array paths that correlate with this path within the
-               // elementAnd()/elementOr() clause.
-               int nContained = 0;
-               for (Iterator<String> iter = indexedArrayFields.iterator(); iter.hasNext();) {
-                   String indexedArrayField = iter.next();
-                   // The field itself never counts as a correlating partner.
-                   if (!indexedArrayField.equals(fieldPathStr) && fieldGroup.contains(indexedArrayField)) {
-                       nContained++;
-                   }
-               }
-               if (nContained == 0) {
-                   // No indexed array fields are found correlate within the group of the current field.
-                   return false; // The current field cannot be pushed as a range bound
-               }
+            for (Iterator<String> iter = indexedArrayFields.iterator(); iter.hasNext();) {
+                String indexedArrayField = iter.next();
+                // The field itself never counts as a correlating partner.
+                if (!indexedArrayField.equals(fieldPathStr) && fieldGroup.contains(indexedArrayField)) {
+                    correlated.add(indexedArrayField);
+                }
             }
         }
-        return true;
+        return Collections.unmodifiableSet(correlated);
+    }
+
+    /**
+     * Returns true when at least one elementAnd()/elementOr() group holds the given field.
+     */
+    public boolean isGrouped(FieldPath fieldPath) {
+        return !getGroupsOf(fieldPath.toString()).isEmpty();
+    }
+
+    /**
+     * Returns every group holding the given full path string, in the order the groups
+     * were found in the expression.
+     */
+    private List<Set<String>> getGroupsOf(String fieldPathStr) {
+        final List<Set<String>> result = new LinkedList<Set<String>>();
+        for (Iterator<Set<String>> groupIter = groups.iterator(); groupIter.hasNext();) {
+            final Set<String> fieldGroup = groupIter.next();
+            if (fieldGroup.contains(fieldPathStr)) {
+                result.add(fieldGroup);
+            }
+        }
+        return result;
     }
 
 }
